The sign-out tests only cover one way out of the sign-out dialog: choosing "Log out". The dialog also offers a cancel row, and nothing checks that cancelling really leaves the session alone. A regression there would silently sign users out or restart the app when they only meant to back away, and today no test would notice. Add coverage for cancelling. The dialog should close, the stored user should stay signed in, no new screen should start and the account screen should stay open. The existing log-out checks must keep their current strength.

Right now the single test does everything inline. It opens `V2MyAccountActivity` through the local server and taps the parent of the "Log out" text found by `AccountFixture.findText`. It then waits with `AuthServer.runUntil` until `findDialog` returns a `LogoutDialogFragment` whose view is inflated, keeping it in a one-element array so the lambda can hand it back. After that it checks the three rows for size, taps `tv_logout`, and verifies the key sent to the server, the `LoginPending` status, the splash-screen intent and that the account screen is finishing. The cancel row `tv_cancel` is only checked for being finger-sized and is never tapped.

The gap is the cancel outcome. Cancelling is the path where the screen must do nothing beyond closing the dialog. It is easy to break if someone wires the dialog's callbacks wrongly, for instance by treating any dismissal as a confirmed logout. A second test that taps cancel and asserts the absence of every side effect the first test asserts the presence of covers that.

Both tests need the same opening sequence: tap the row, wait for the dialog inside a fragment's child manager, wait for its view. Copying those lines with the array trick would duplicate the most delicate part of the file. So I move them into a private static helper that takes the activity, performs the tap, runs the wait and returns the found dialog. The first test then holds a plain `LogoutDialogFragment` instead of `dialog[0]`. Its assertions stay the same apart from reading through that local: the "Log out" text, the three finger-size checks, the key `tok-501`, `LoginPending`, the `SplashScreenActivity` component and `isFinishing()`. The helper keeps the two existing comments about the array and the wait, since they describe exactly the lines that move.

For the new test I reuse `findDialog` as the signal that cancelling has finished. After tapping `tv_cancel`, `AuthServer.runUntil(() -> findDialog(account) == null)` waits until no top-level fragment's child manager holds the `logout_dialog` tag. That is a real assertion that the dialog closed, because the wait only ends once it is gone. It also lets any queued work from the tap run before I inspect state. I considered asserting on the server instead, checking that no request to `/apis/customer/logoutsession` arrived. But `server.request` probably waits for a recorded request, so asking it about one that should never come is the wrong tool. The visible effects the first test already relies on are a better mirror.

So the new test asserts three things, all with calls the file already uses. `User.getUserStatus(server.app)` must not be `User.UserStatus.LoginPending`. `shadowOf(account).getNextStartedActivity()` must be null. `account.isFinishing()` must be false. That needs `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. I deliberately do not register an answer for the logout path in this test. If cancelling wrongly fired the request, the user could still be cleared or a restart could follow, and the status, intent and finishing checks would catch that.

An example makes the contrast concrete. With the user stored from `setUp` (customer 501, token `tok-501`), tapping `tv_logout` should send a body whose `key` is `tok-501`, end in `LoginPending`, start `SplashScreenActivity` and leave `isFinishing()` true. Tapping `tv_cancel` on the same setup should leave the status something other than `LoginPending`, give a null next started activity and leave `isFinishing()` false. Today the second case is simply not exercised. Afterwards it fails if cancel behaves like log out.

An edge case is the timing of dismissal. `DialogFragment` removal goes through a fragment transaction, so the dialog may still be found right after the tap. Waiting on `findDialog(...) == null` rather than asserting immediately handles that. Another is that the new test also runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, because the finger-size checks and the layout inside the helper probably depend on real measurement.

Last, the class Javadoc only describes the log-out choice. I extend it with a sentence saying the cancel choice just closes the dialog, so the documented behaviour covers both tests. No existing check is dropped or loosened, and `findDialog` keeps its name and behaviour.

@@ -8,6 +8,9 @@
 package com.fsn.nykaa.authentication.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Signing out from the account screen: its "Log out" row opens the sign-out dialog, whose log-out
- * choice ends the session on the server, clears the signed-in user and starts the app over.
+ * choice ends the session on the server, clears the signed-in user and starts the app over, while
+ * its cancel choice only closes the dialog and leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -72,17 +76,13 @@
         V2MyAccountActivity account = server.open(V2MyAccountActivity.class, new Intent(server.app, V2MyAccountActivity.class));
 
         // the labelled row at the foot of the account screen, then the dialog's "Log out" choice
-        Touch.tap(((View) AccountFixture.findText(account.getWindow().getDecorView(), "Log out").getParent()));
-        // A one-element array lets the lambda keep the dialog it found for use after the wait.
-        LogoutDialogFragment[] dialog = new LogoutDialogFragment[1];
-        // The wait needs both the dialog fragment and its inflated view before its rows are read.
-        AuthServer.runUntil(() -> (dialog[0] = findDialog(account)) != null && dialog[0].getView() != null);
-        TextView logOut = dialog[0].getView().findViewById(R.id.tv_logout);
+        LogoutDialogFragment dialog = openLogoutDialog(account);
+        TextView logOut = dialog.getView().findViewById(R.id.tv_logout);
         // The choice must read Log out and be finger-sized, as must the all-sessions and cancel
         // rows.
         assertEquals("Log out", Touch.assertFingerSized(logOut).getText().toString());
-        Touch.assertFingerSized(dialog[0].getView().findViewById(R.id.tv_all_session_logout));
-        Touch.assertFingerSized(dialog[0].getView().findViewById(R.id.tv_cancel));
+        Touch.assertFingerSized(dialog.getView().findViewById(R.id.tv_all_session_logout));
+        Touch.assertFingerSized(dialog.getView().findViewById(R.id.tv_cancel));
         Touch.tap(logOut);
 
         // The logout body is JSON whose key field carries the user's authentication token.
@@ -94,6 +94,36 @@
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
+        V2MyAccountActivity account = server.open(V2MyAccountActivity.class, new Intent(server.app, V2MyAccountActivity.class));
+
+        // the labelled row at the foot of the account screen, then the dialog's cancel choice
+        LogoutDialogFragment dialog = openLogoutDialog(account);
+        TextView cancel = dialog.getView().findViewById(R.id.tv_cancel);
+        Touch.tap(cancel);
+        // Cancelling only closes the dialog, so the wait is for it to leave the child manager.
+        AuthServer.runUntil(() -> findDialog(account) == null);
+        // The stored user stays signed in, nothing new is started and the account screen stays open.
+        assertNotEquals(User.UserStatus.LoginPending, User.getUserStatus(server.app));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Taps the account screen's "Log out" row and waits until the sign-out dialog and its inflated
+     * view are there, so the log-out and cancel tests start from the same open dialog.
+     */
+    private static LogoutDialogFragment openLogoutDialog(V2MyAccountActivity account) throws Exception {
+        Touch.tap(((View) AccountFixture.findText(account.getWindow().getDecorView(), "Log out").getParent()));
+        // A one-element array lets the lambda keep the dialog it found for use after the wait.
+        LogoutDialogFragment[] dialog = new LogoutDialogFragment[1];
+        // The wait needs both the dialog fragment and its inflated view before its rows are read.
+        AuthServer.runUntil(() -> (dialog[0] = findDialog(account)) != null && dialog[0].getView() != null);
+        return dialog[0];
     }
 
     /**
